Parameter objects that hold a list field cannot be sent to these third-party GET endpoints in a usable form. Today such a field goes out as a single parameter whose value is the JSON text of the array, for example ids=%5B1%2C3%5D, and that is not how query strings normally carry several values. A list field should instead become one parameter per element under the same key, in list order, so that {ids:[1,3]} is sent as ids=1&ids=3. Empty entries should be left out, as null fields already are. Scalar fields must be sent exactly as they are today.

The query builder serializes the parameter object with JsonUtils, reads it back as a JSONObject, and walks its keys. It skips a key when fields.isNull(key) is true. For every other key it appends one pair, using String.valueOf(fields.get(key)) as the value. That is fine for numbers, booleans and strings. When the value is a JSONArray, though, String.valueOf gives the array's JSON text, and URLEncoder then encodes the brackets, commas and quotes.

Two examples show what is sent today. A field ids holding [1,3] becomes "?ids=%5B1%2C3%5D". A field tags holding ["a","b"] becomes "?tags=%5B%22a%22%2C%22b%22%5D". Hardly any third-party HTTP API reads a list from a query string that way. The usual convention is to repeat the key, as in "?ids=1&ids=3". So any parameter class with a collection field is unusable with getHttpsResponse today, and callers would have to build that part of the URL by hand, which defeats the point of passing a parameter object.

I want query to recognise a JSONArray value and emit one pair per element under the same key, in array order. Elements that are JSON null get the same treatment as null fields and are skipped. With the new lines, {ids:[1,null,3]} gives "?ids=1&ids=3". An empty array gives no pair at all, which matches how a null field already contributes nothing. Pairs for scalar fields come out exactly as before, and the order of keys still follows the JSONObject's own iteration. Inside one array, the pairs keep the element order.

To keep the "?" or "&" prefix logic in one place, I move the appending into a small private static helper that takes the StringBuilder, the key and the value. That helper holds the same expression the loop uses now, so the encoding with URLEncoder in UTF-8 and the rule that only the first pair starts with "?" do not change. The loop then calls it once for a scalar value, or once per non-null element for an array. Another option is to build a temporary list of values for every key and join them afterwards. It is more code and adds nothing, because the StringBuilder already tracks whether a pair has been written.

I expand only one level. An element that is itself a JSONArray or a JSONObject is still turned into its JSON text through String.valueOf, just as a nested object field is today. Query strings have no single accepted convention for nested structures, such as bracket notation or dotted keys, and choosing one here would be guessing at what some third party expects. Flat lists of scalars are the case with a clear convention, so the change covers only those.

Edge cases follow from the existing surrounding code. If the only field is an empty array, or an array of nulls, query returns "". In that case getHttpsResponse appends nothing to the resolved URL, because params is empty, and the merge rule that turns a leading "?" into "&" is not triggered. If the resolved URL already has a query, say ".../p?x=1", and the parameter is {ids:[1,3]}, the result is ".../p?x=1&ids=1&ids=3". That works because query still returns a string that starts with "?" whenever it is non-empty. JSONArray.get(i) is only called for indices below length() whose element is not null, so it does not throw. Any exception that does escape query still ends in the "-8" failure, as it does today.

Existing callers should not notice anything. The access-token request passes an accessTokenParameter, and that object probably holds only scalar fields. Its query string is therefore built exactly as before. The only observable change is for parameter objects that contain array fields. For those the old output was effectively unusable, so no working caller depends on it.

The new code needs an import of org.json.JSONArray, next to the existing JSONObject import. It also makes several comments inaccurate, and I update them. The file header currently says query turns the object's non-null fields into an encoded query string. The class Javadoc says the object's fields become query parameters, and the @param doc of getHttpsResponse says the non-null fields become query parameters. Each of these now also states that an array field expands into one same-named parameter per non-null element. The worked example in the comment inside query stays valid, because {a:1,b:null,c:"x y"} still gives "?a=1&c=x+y". I add a second example next to it for arrays.

A test of query should pin down several cases. A scalar-only object must produce the same string as before. {ids:[1,3]} must give "?ids=1&ids=3", and {ids:[1,null,3]} must give the same. {ids:[]} alone must give "". Strings with spaces inside an array must be encoded per element, so ["x y"] gives "?ids=x+y". A nested array element must still come out as its encoded JSON text. A test of the merge in getHttpsResponse should cover a resolved URL that already has a query together with an array parameter.

With the expansion in query, and the appending kept in a single helper, the rest of getHttpsResponse, the scheme swap in resolve, and the response handling all stay as they are.

@@ -2,7 +2,8 @@
  * Sends a GET request built from a URL and a parameter object, and reports the raw response text
  * to a NetResponseListener on the main thread. resolve may swap the URL's scheme and host for
  * those of the api.base system property, and query turns the object's non-null fields into an
- * encoded query string. An error in either step fails at once with code "-8". The request then
+ * encoded query string, repeating the key once per non-null element of an array field. An error
+ * in either step fails at once with code "-8". The request then
  * runs through OkNetUtils.get on an RxJava io thread.
  */
 package com.calvera.baselibrary.engine.net;
@@ -13,6 +14,7 @@
 import com.calvera.baselibrary.engine.net.okhttp.request.OkNetUtils;
 import com.calvera.baselibrary.utils.json.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.net.URI;
@@ -27,7 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 第三方(非本应用服务端)HTTPS接口的GET请求：参数对象的字段作为查询参数，
+ * 第三方(非本应用服务端)HTTPS接口的GET请求：参数对象的字段作为查询参数(数组字段按元素展开为同名参数)，
  * 应答原文作为JSONResultO的data(String)交给监听器，在主线程回调。
  * 指向替身服务端运行时(系统属性api.base)，第三方地址的协议与主机也换成替身服务端的，路径与参数不变。
  */
@@ -54,7 +56,7 @@
      * GET url?参数，成功时data为应答原文
      *
      * @param url       接口地址
-     * @param parameter 参数对象，其非空字段成为查询参数
+     * @param parameter 参数对象，其非空字段成为查询参数；数组字段的每个非空元素各成一个同名参数
      * @param listener  结果监听器
      */
     public void getHttpsResponse(String url, Object parameter, final NetResponseListener listener) {
@@ -131,15 +133,34 @@
             if (fields.isNull(key)) {
                 continue;
             }
-            // Fields that are missing or JSON null were skipped above. The first pair starts with
-            // "?" and later ones with "&", so the result is either empty or begins with "?". For
-            // example, {a:1,b:null,c:"x y"} gives "?a=1&c=x+y", with pair order following the
+            // Fields that are missing or JSON null were skipped above. For example,
+            // {a:1,b:null,c:"x y"} gives "?a=1&c=x+y", with pair order following the
             // JSONObject's key iteration.
-            query.append(query.length() == 0 ? "?" : "&")
-                    .append(URLEncoder.encode(key, "UTF-8"))
-                    .append('=')
-                    .append(URLEncoder.encode(String.valueOf(fields.get(key)), "UTF-8"));
+            Object value = fields.get(key);
+            if (value instanceof JSONArray) {
+                // An array becomes one pair per element under the same key, in array order, and
+                // null elements are skipped like null fields. For example, {ids:[1,null,3]} gives
+                // "?ids=1&ids=3", and an empty array gives no pair at all. Nested arrays or
+                // objects inside it are still sent as their JSON text.
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    if (!items.isNull(i)) {
+                        append(query, key, items.get(i));
+                    }
+                }
+            } else {
+                append(query, key, value);
+            }
         }
         return query.toString();
     }
+
+    private static void append(StringBuilder query, String key, Object value) throws Exception {
+        // The first pair starts with "?" and later ones with "&", so the query is either empty or
+        // begins with "?".
+        query.append(query.length() == 0 ? "?" : "&")
+                .append(URLEncoder.encode(key, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
 }
